The saved remote URL list can hand back unusable entries. A blank entry passed to setUrlList comes back from urlList as a blank URL, and a list holding only an empty string wipes the previously saved list, although an empty list leaves it alone. Blank entries should never be returned, including from values already stored, and whitespace around a URL should be dropped. A list with nothing usable in it should keep the saved one, leaving clearHttpUrlRemote as the way to reset. urlPos should read as 0 when it falls outside the saved list.

The remote URLs live in MMKV as one comma-joined string under HTTP_URL_REMOTE_KEY. The urlList getter treats only a completely empty string as "no list" and otherwise returns the raw result of split(","). setUrlList checks only that the list itself has elements, then joins every element exactly as it arrives. Neither side looks at the entries, so a blank one survives the round trip and reaches whoever builds a request from it.

Two inputs show the problem. With ["a", "", "b"], the present setter stores "a,,b" and the getter returns three entries, the middle one empty. With [""], the list is not empty, so the early return does not fire, the joined result is "", and a previously stored "a,b" is overwritten, after which urlList is null. That second case contradicts the setter's own comment, which says clearHttpUrlRemote is the way to reset the list. A list containing only spaces is worse still, because the stored string is not empty and urlList returns a non-null list with a whitespace URL in it.

This can matter in practice. MainViewModel passes a list of domains, which probably comes from a server response, and ApiEnvironment wraps a single host with listOf before calling the setter. Either one can plausibly contain a blank value. ApiEnvironment also calls clearHttpUrlRemote, so an explicit reset path is already in use and the setter has no need to double as one.

I want one rule for what counts as a usable entry, applied in both directions: trim each entry, then drop whatever is empty. Cleaning only in the setter would leave devices that already hold "a,,b" returning the blank until the next successful save. Cleaning only in the getter would still let [""] overwrite a good list. So I put the rule in a small private helper, usableUrls, and share a separator constant between the split and the join. The setter then only needs joinToString, which produces the same comma-joined text as the StringBuilder loop for clean input. The stored format and key stay as they are, so existing data remains readable.

With the new lines, ["a", "", "b"] is stored as "a,b" and read back as ["a", "b"]. An already stored "a,,b" also reads as ["a", "b"]. For [""] the usable list is empty, the setter returns before writing, and an earlier "a,b" is still there. An empty stored string splits into one empty entry, which is filtered out, so the getter still returns null after clearHttpUrlRemote.

Dropping entries on read has a consequence for urlPos, which is probably used as an index into this list. If "a,,b" was saved with position 2, the cleaned list has only two entries and index 2 is past its end. The getter therefore has to check the stored position against urlList and return 0 when it does not fit. When there is no remote list I return the stored value untouched, since nothing is available to check it against. A position that still fits after a blank is dropped may name a different URL than before, but it names a real one, and I do not think rewriting the stored position is worth it.

I leave a URL that itself contains a comma alone. It would still be split in two on read, and fixing that means escaping or changing the stored format, which is a separate decision with its own migration question. The comment in the getter keeps saying so. I also extend the comment on clearHttpUrlRemote, because passing a blank entry no longer has the same effect as calling it.

A test should pin down the round trip for clean, blank and padded entries, for instance that " a " comes back as "a". It should check that both [] and [""] preserve an earlier list, that clearHttpUrlRemote still makes urlList null, and that a raw "a,,b" written under the key reads as two entries. For urlPos it should cover a position inside the list, one past the end, a negative one, and a non-zero one with no list saved.

@@ -28,6 +28,9 @@
     const val RED_PACKET_TIPS_KEY = "red_packet_tips"
     const val URL_POS_KEY = "urlPos"
 
+    // Joins the remote URLs into the single string stored under HTTP_URL_REMOTE_KEY.
+    private const val HTTP_URL_SEPARATOR = ","
+
     // ================== 基础 MMKV 操作 ==================
 
     private val mmkv: MMKV by lazy {
@@ -35,6 +38,13 @@
         // the store.
         mmkvById(ConfigPrefs, CONFIG_NAME)
     }
+
+    /**
+     * Trims every URL and drops the blank ones. Used on both write and read, so the two sides agree
+     * on what counts as a usable entry.
+     */
+    private fun usableUrls(urls: List<String>): List<String> =
+        urls.map { it.trim() }.filter { it.isNotEmpty() }
 
     // ================== 特定项配置接口 ==================
 
@@ -126,30 +136,34 @@
     // --------- HTTP URL List ----------
     val urlList: List<String>?
         get() {
-            // The list is kept as one comma-joined string, and an empty string means no list.
+            // The list is kept as one comma-joined string, and a string without any usable URL
+            // means no list. Values saved earlier may still hold blank entries.
             val httpUrlRemote = decodeFromMmkv(HTTP_URL_REMOTE_KEY, "", mmkv)
-            // For example, the stored value "a,b" yields ["a", "b"]; a URL containing a comma
+            // For example, the stored value "a,,b" yields ["a", "b"]; a URL containing a comma
             // would be split into two entries.
-            return if (httpUrlRemote.isEmpty()) null else httpUrlRemote.split(",")
+            val urls = usableUrls(httpUrlRemote.split(HTTP_URL_SEPARATOR))
+            return if (urls.isEmpty()) null else urls
         }
 
     fun setUrlList(urls: List<String>) {
-        // An empty list writes nothing, so the previous list stays; clearHttpUrlRemote is the way
-        // to reset it.
-        if (urls.isEmpty()) return
-        val sb = StringBuilder()
-        // Joins the URLs with commas and no trailing comma; for example, ["a", "b", "c"] is stored
-        // as "a,b,c".
-        urls.forEachIndexed { index, url ->
-            if (index != urls.size - 1) sb.append("$url,")
-            else sb.append(url)
-        }
-        encodeToMmkv(sb.toString(), HTTP_URL_REMOTE_KEY, mmkv)
+        // A list that is empty or holds only blank entries writes nothing, so the previous list
+        // stays; clearHttpUrlRemote is the way to reset it.
+        val usable = usableUrls(urls)
+        if (usable.isEmpty()) return
+        // Joins the URLs with commas and no trailing comma; for example, ["a", "", "c"] is stored
+        // as "a,c".
+        encodeToMmkv(usable.joinToString(HTTP_URL_SEPARATOR), HTTP_URL_REMOTE_KEY, mmkv)
     }
 
     // --------- URL Pos ----------
     val urlPos: Int
-        get() = decodeFromMmkv(URL_POS_KEY, 0, mmkv)
+        get() {
+            val pos = decodeFromMmkv(URL_POS_KEY, 0, mmkv)
+            // Without a remote list there is nothing to check the position against.
+            val urls = urlList ?: return pos
+            // The list may be shorter than when the position was saved, so fall back to the first.
+            return if (pos in urls.indices) pos else 0
+        }
 
     // --------- 摄像头 ----------
     val cameraEnabled: Boolean
@@ -190,7 +204,8 @@
         get() = UserConfig.getPrefs(CONFIG_NAME).getInt(ADD_FRIEND_PRICE_KEY, 0)
 
     /**
-     * Stores an empty string, which the urlList getter turns into null.
+     * Stores an empty string, which the urlList getter turns into null. Passing an empty or blank
+     * list to setUrlList does not have this effect.
      */
     fun clearHttpUrlRemote() {
         encodeToMmkv("", HTTP_URL_REMOTE_KEY, mmkv)
